Several MainActivity tests pull screens off the started-for-result queue without checking which screen they got. The signed-out scores test is the worst case. Its final check expects a missing best score, read as the default of -1, and any intent without that extra passes it, whether or not it is a leaderboard. The sign-in helper also answers whatever screen comes first, and the screens that are thrown away are never confirmed to be the automatic sign-in. Every screen a test takes, answers or reads should be shown to be the kind it expects, so none of these checks can pass by accident.

The tests treat the started-for-result queue as a list of screens and take from it with getNextStartedActivityForResult. In a few places they take a screen and trust that it is the right one. The signIn helper calls activity.signIn(), takes the next screen and hands its intent to receiveResult with the chosen result code. Its own comment says it answers "a queued sign-in screen", but nothing checks the request code of that screen. If the queue held something else at the front, the helper would answer that screen and the test would go on as if sign-in had been answered.

The weakest spot is the end of signedOutScoresAreDropped. It signs in, calls showScores(3) and then asserts that getLongExtra("bestScore", -1) on the next screen is -1. The point is that the score submitted while signed out was dropped, so the board has no best. But -1 is the default, so the check also passes for any intent that lacks the extra. Suppose the taken screen were a sign-in screen with request code GameHelper.RC_SIGN_IN and no extras. Under the present lines, getLongExtra gives -1 and the assertion compares -1 to -1 and passes, without ever reaching the board. The test cannot tell "the board has no best" apart from "this is not the board at all".

The scores test has a smaller gap of the same kind. For the first board it checks the request code 9002 on three. For the second it keeps only the intent and checks leaderboardId and bestScore. The leaderboardId check already narrows it down, but the two boards are checked unevenly. Keeping the IntentForResult for five and asserting 9002 on it as well makes them match and shows that the four-jumper call opens a leaderboard screen with the same request code.

Two tests begin by throwing away one screen, and the scores test's comment says it is the automatic sign-in screen. Right after that they assert that a signed-out showScores or showAchievements starts nothing. That null check only means something if the discarded screen really was the sign-in one. Otherwise a screen other than the sign-in one might have been thrown away unseen. Asserting that the discarded screen has request code GameHelper.RC_SIGN_IN turns the comment into a check. I keep the single call and read requestCode from its result inline, because the screen is not needed after that.

I considered a looser fix that only asserts the final screen is not null in the signed-out scores test. That still lets a sign-in screen through. Checking the request code and the leaderboardId ("YOUR_LEADERBOARD_3_JUMPERS_ID", the same ID the scores test expects for three jumpers) pins it to the exact board. The -1 check then means what its comment says. I also considered clearing the queue in the setup so no test has to discard anything. That would change what the first test asserts about the automatic screen and would reach beyond the question of which screen each test reads, so I leave the setup alone.

In the helper I add assertNotNull before the request-code check. A missing screen then fails on an assertion instead of a NullPointerException when its request code is read. It also means every caller of signIn now asserts that the screen it answers is a sign-in request. Because this goes through the shared helper, all tests that sign in get the check without repeating it. I rewrite the helper's comment to say it answers the oldest queued screen and checks that it is a sign-in screen.

None of the existing checks get looser. The -1 assertion stays and now reads the extra from the board screen held in a local. The three assertions keep their values. The five assertions keep theirs and read through five.intent. Intent stays imported because other tests still use it, and IntentForResult and GameHelper are already imported.

For an example: with the new lines, if the final screen in the signed-out scores test carries request code 9002 and leaderboardId "YOUR_LEADERBOARD_3_JUMPERS_ID" with no bestScore, all three checks pass, as intended. If it were a sign-in screen, the request-code check fails with the sign-in code where 9002 was expected, before the -1 check can pass by accident. In the same way, if setup ever queued a screen other than the automatic sign-in one at the front, the new first assertion would fail there instead of that screen being discarded unseen.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Requests sign-in, then answers a queued sign-in screen with the given result code; the stub
-     * helper only looks at the request code, so the data intent can stay null.
+     * Requests sign-in, then answers the oldest queued screen with the given result code after
+     * checking that it is a sign-in screen, so a leftover screen of another kind cannot be answered
+     * by mistake; the stub helper only looks at the request code, so the data intent can stay null.
      */
     private void signIn(int result) {
         activity.signIn();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, null);
+        IntentForResult signInScreen = shadow.getNextStartedActivityForResult();
+        assertNotNull(signInScreen);
+        assertEquals(GameHelper.RC_SIGN_IN, signInScreen.requestCode);
+        shadow.receiveResult(signInScreen.intent, result, null);
     }
 
     /**
@@ -184,33 +188,41 @@
         // Four jumpers lands on the five-jumper board: the 200 submitted for 5 shows up here,
         // while 3 and 100 stay on their own board.
         activity.showScores(4);
-        Intent five = shadow.getNextStartedActivityForResult().intent;
+        IntentForResult five = shadow.getNextStartedActivityForResult();
         assertEquals(9002, three.requestCode);
         assertEquals("YOUR_LEADERBOARD_3_JUMPERS_ID", three.intent.getStringExtra("leaderboardId"));
         assertEquals(100L, three.intent.getLongExtra("bestScore", 0));
-        assertEquals("YOUR_LEADERBOARD_5_JUMPERS_ID", five.getStringExtra("leaderboardId"));
-        assertEquals(200L, five.getLongExtra("bestScore", 0));
+        assertEquals(9002, five.requestCode);
+        assertEquals("YOUR_LEADERBOARD_5_JUMPERS_ID", five.intent.getStringExtra("leaderboardId"));
+        assertEquals(200L, five.intent.getLongExtra("bestScore", 0));
     }
 
     @Test
     public void signedOutScoresAreDroppedAndTheBoardAsksForLogin() {
-        // Takes the automatic sign-in screen first, so the later null check is about the scores
-        // screen alone.
-        shadow.getNextStartedActivityForResult();
+        // Takes the automatic sign-in screen first, and checks that it is one, so the later null
+        // check is about the scores screen alone.
+        assertEquals(GameHelper.RC_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
         activity.submitScore(100, 3);
         activity.showScores(3);
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("Please Login to the Google Play Services", ShadowToast.getTextOfLatestToast());
         signIn(Activity.RESULT_OK);
         activity.showScores(3);
+        // The screen must be the three-jumper board itself: any other intent lacks the extra too and
+        // would pass the -1 check below without proving anything.
+        IntentForResult board = shadow.getNextStartedActivityForResult();
+        assertEquals(9002, board.requestCode);
+        assertEquals("YOUR_LEADERBOARD_3_JUMPERS_ID", board.intent.getStringExtra("leaderboardId"));
         // The score sent while signed out was dropped, so the board holds no best and getLongExtra
         // gives back its default of -1.
-        assertEquals(-1, shadow.getNextStartedActivityForResult().intent.getLongExtra("bestScore", -1));
+        assertEquals(-1, board.intent.getLongExtra("bestScore", -1));
     }
 
     @Test
     public void achievementsAreUnlockedAndShownWhenSignedIn() {
-        shadow.getNextStartedActivityForResult();
+        // Takes the automatic sign-in screen first, and checks that it is one, so the null check
+        // below is about the achievements screen alone.
+        assertEquals(GameHelper.RC_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
         activity.unlockAchievement("first_jump");
         activity.showAchievements();
         assertNull(shadow.getNextStartedActivityForResult());
